When maxSelectCount is greater than 1, the user search screen never applies it: the user can tick any number of people and confirm them all. A page that asks for at most three users can therefore receive ten. Please enforce the limit. A tap beyond it should be refused with a short message, and deselecting must always work. The counter should show the limit in multi-select, like 已选2/3人. A selection that already exceeds the limit should be kept, but confirming it should be refused, in single select too. Zero or negative values still mean no limit.

The click listener reads maxSelectCount in exactly one way: it compares it with 1. If it equals 1, the listener clears selectId and adds the tapped uuid. Every other value falls into the multi-select branch, which looks for the uuid, removes it if it is there and otherwise adds it. Nothing in that branch looks at the size of selectId, so a maximum of 3 and a maximum of 300 behave the same.

The confirm handler does not catch this later either. It checks only whether selectId is empty and otherwise posts the list in an EventMessage with code 10113. The counter shows only the number selected, so the user has no hint that a maximum exists. Whoever asked for at most three people has to deal with a longer list, or fails on it.

Take maxSelectCount 3 and selectId holding "a", "b" and "c". Today a tap on user "d" finds no match, adds the uuid and sets the counter to 已选4人, and confirm would post all four. With the limit enforced, the same tap leaves selectId at three entries, shows 最多选择3人, and the counter reads 已选3/3人. A tap on "b" still removes it and gives 已选2/3人, after which "d" can be added.

The order of the checks in the multi-select path matters. The search for an existing uuid has to come first and the limit check second, because a user at the limit must still be able to deselect someone. If the limit were tested first, a full selection would be stuck: no tap could free a place. So removal is unconditional, and only the path that adds a uuid asks whether there is room.

I have to decide what zero and negative values mean. Today they land in the multi-select branch and work without any bound. A page that leaves the value unset probably ends up with 0 here, although that depends on how the entity is filled and should be checked. Treating 0 as "nobody may be selected" would break such a page, so selectLimit returns Int.MAX_VALUE for anything that is not positive. The comparisons then need no special case.

The list can also be too long before the user taps anything. The intent may bring more ids than the limit allows, and the handler in onReceiveEvent replaces the contents of selectId with whatever list arrives. I considered trimming in both places, but trimming means choosing which people to drop without telling the user, and the position in the list says nothing about who matters. I prefer to keep the entries, show the mismatch in the counter and refuse to confirm until the user has fixed it.

For example, with maxSelectCount 3 and five preselected ids, the counter today reads 已选5人 and confirm posts all five. With the new check the counter reads 已选5/3人, and confirm shows 最多选择3人 and posts nothing. Adding is refused as well, since 5 is not below 3. Two deselections bring the list to three entries, and confirm then goes through, because it refuses only sizes strictly greater than the limit.

The confirm check applies to single select too. If maxSelectCount is 1 and two ids are preselected, confirm posts both today, which contradicts the value just as clearly. With the check it shows 最多选择1人. The way out is simple, because a tap in single select clears the list and adds the tapped user. That replacement stays as it is, including the fact that tapping the selected user again leaves that user selected.

I leave the counter text alone in single select and when there is no limit. 已选1/1人 tells the user nothing in single select, and there is no number to show when the selection is unbounded. So the longer form appears only when maxSelectCount is greater than 1. The counter is set in three places today, in initView, in the click listener and in onReceiveEvent, and all three need the same rule. One function that writes tvSelected from the current state keeps them consistent.

I move the selection logic out of the listener into two private methods, one for single select and one for multi-select. With a third outcome added, the nested branches inside an anonymous object would be hard to follow. The methods work directly on selectId, so the list shared with the adapter remains the same object and is still changed in place, which the adapter relies on. A separate class holding the selection would be an alternative, but selectId is a public lateinit property, and a second holder could drift apart from it if the property were reassigned.

The hand-written loop that finds the last matching index becomes indexOfLast with the same StringUtils.equalsStr comparison. Both return the last match or -1, so a uuid that occurs twice still loses one copy per tap. I do not remove duplicates here. Each copy counts towards the limit, just as it already counts in the displayed number and in the posted list.

After a refused tap I redraw the rows anyway. The row view may have reacted to the touch by itself, which I would have to check in the adapter, and a redraw from selectId makes sure that no user looks selected without being in the list. It costs one extra notifyDataSetChanged on a tap that is rare, and it lets all outcomes end in the same call.

For callers, nothing changes in how the screen is started. MainJumpUtils creates an Intent for WebSearchUserActivity, and WebBridgeTest opens the activity by its class; neither depends on anything that moves here. The posted event keeps its code and its payload, the selectId list. The visible differences are the refused tap, the refused confirm and the longer counter text.

Tests should pin down the boundaries. With a limit of 3, the third user is accepted and the fourth is refused with selectId unchanged, and deselecting at the limit works. Confirm posts with exactly three entries and posts nothing with four. With maxSelectCount 0, a fourth user is still added and the counter reads 已选4人. With maxSelectCount 1, a tap replaces the earlier user and the counter stays 已选1人. One more case should send an overlong list through onReceiveEvent and check that all entries are kept while confirm is refused.

@@ -3,7 +3,9 @@
  * maxSelectCount, then posts the chosen uuids over EventBus. Launch extras fill selectUserEntity
  * and selectId in getData, initView wires up search, clicks and confirm, and execute runs the
  * first query with the entity's contractor and nature filters. selectId is the same list object
- * the adapter reads, so edits to it change checkbox state after a redraw.
+ * the adapter reads, so edits to it change checkbox state after a redraw. A positive
+ * maxSelectCount is also the upper limit for adding and confirming users; 0 or less means that
+ * there is no limit.
  */
 package com.prirevio.yky.app.main.web.selectuser.search
 
@@ -40,6 +42,13 @@
   lateinit var selectUserEntity: H5SelectUserEntity
   lateinit var selectId: MutableList<String>
 
+  /**
+   * The largest number of users that may be confirmed. A maxSelectCount of 0 or less means no
+   * limit.
+   */
+  private val selectLimit: Int
+    get() = if (selectUserEntity.maxSelectCount > 0) selectUserEntity.maxSelectCount else Int.MAX_VALUE
+
   override fun createPresenter(): WebSearchUserPresenter {
     return WebSearchUserPresenter()
   }
@@ -59,7 +68,7 @@
 
   override fun initView() {
     setTitleString("选择用户")
-    tvSelected.text = "已选${selectId.size}人"
+    showSelectedCount()
 
     etSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener{
       override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -80,33 +89,14 @@
     this.adapter.selectUser = selectId
     this.adapter.setOnItemClickListner(object :BaseRVAdapter.OnItemClickListner2<WebSearchUserListBean>(){
       override fun onItemClickListner(v: View?, position: Int, data: WebSearchUserListBean) {
-          //单选如果选择另外一个用户
-          if (selectUserEntity.maxSelectCount == 1){
-            selectId.clear()
-            selectId.add(data.organUsrUuid)
-            adapter.notifyDataSetChanged()
-          }
+        //单选
+        if (selectUserEntity.maxSelectCount == 1) {
+          replaceSelectedUser(data.organUsrUuid)
+        }
         //多选
         else {
-            //判断并获取 用户id在 selectId中的位置
-            var hasIndex = -1
-            // The last matching index is kept, so each tap removes only one copy of a uuid.
-            for (index in selectId.indices) {
-              if (StringUtils.equalsStr(data.organUsrUuid, selectId[index])) {
-                hasIndex = index
-              }
-            }
-            //说明已经存在，取消选择
-            if (hasIndex != -1) {
-              selectId.removeAt(hasIndex)
-            }
-            //新增选择
-            else {
-              selectId.add(data.organUsrUuid)
-            }
-            adapter.notifyDataSetChanged()
-          }
-          tvSelected.text = "已选${selectId.size}人"
+          toggleSelectedUser(data.organUsrUuid)
+        }
       }
     })
     tvSelected.onClick {
@@ -116,6 +106,10 @@
     tvConfirm.onClick {
       if (ListUtils.isEmpty(selectId)) {
         ToastUtils.showShort("请选择人员")
+      } else if (selectId.size > selectLimit) {
+        // The launch extras or an event can bring in more users than allowed. They are kept, and
+        // the user decides whom to remove.
+        showSelectLimit()
       } else {
         //10113: 已选用户结果
         EventBus.getDefault().post(EventMessage(10113, selectId))
@@ -124,6 +118,59 @@
     }
   }
 
+  /**
+   * Single select: the tapped user replaces everyone selected before.
+   */
+  private fun replaceSelectedUser(uuid: String) {
+    selectId.clear()
+    selectId.add(uuid)
+    refreshSelection()
+  }
+
+  /**
+   * Multi-select: a tap on a selected user always removes it, while a tap on another user adds
+   * it only if the limit leaves room.
+   */
+  private fun toggleSelectedUser(uuid: String) {
+    //判断并获取 用户id在 selectId中的位置
+    // The last matching index is used, so each tap removes only one copy of a uuid.
+    val hasIndex = selectId.indexOfLast { StringUtils.equalsStr(uuid, it) }
+    //说明已经存在，取消选择
+    if (hasIndex != -1) {
+      selectId.removeAt(hasIndex)
+    }
+    //新增选择
+    else if (selectId.size < selectLimit) {
+      selectId.add(uuid)
+    }
+    //已达上限，不能再新增
+    else {
+      showSelectLimit()
+    }
+    // Redraws after a refused tap too, so that the rows always match selectId.
+    refreshSelection()
+  }
+
+  private fun refreshSelection() {
+    adapter.notifyDataSetChanged()
+    showSelectedCount()
+  }
+
+  /**
+   * The limit is part of the text only in a multi-select that has one.
+   */
+  private fun showSelectedCount() {
+    tvSelected.text = if (selectUserEntity.maxSelectCount > 1) {
+      "已选${selectId.size}/${selectLimit}人"
+    } else {
+      "已选${selectId.size}人"
+    }
+  }
+
+  private fun showSelectLimit() {
+    ToastUtils.showShort("最多选择${selectLimit}人")
+  }
+
   override fun execute() {
     param.busContractorId = selectUserEntity.busContractorId
     param.filterOrganNature = selectUserEntity.filterOrganNature
@@ -145,6 +192,7 @@
 
   /**
    * 接收已选用户结果
+   * 超过人数上限的结果会保留，点击确定时再提示
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onReceiveEvent(event: EventMessage<*>) {
@@ -159,7 +207,7 @@
       selectId.addAll(newSelectId)
       // Reassigning goes through the adapter setter, which redraws every row.
       adapter.selectUser = selectId
-      tvSelected.text = "已选${selectId.size}人"
+      showSelectedCount()
     }
 
   }
